The sliding settings panel on the training detail screen loses track of itself. If the screen is recreated while the panel is open, the panel comes back closed. If only the view is rebuilt, the panel looks closed while the screen still believes it is open, so the next settings tap does nothing visible. An open panel whose height changes leaves the content at its old offset, and opening before the panel has a view crashes. The panel should come back as the user left it, keep the content flush with its current height, and never crash on opening.

The settings panel has two halves that have to agree: the flag `isSettingShown`, and what is on screen, meaning the vertical translation of `mainLayout` and the alpha of `fadingView`. Today only `showSettings` writes the flag, and only an explicit open or close moves the views. Nothing ties the two together when the view is created, and nothing revisits the translation once a slide has been started. Each of the faults I want to fix comes from one of those two gaps.

The first gap shows up on recreation. The field starts as false and `onCreate` reads nothing about the panel from `savedInstanceState`, so a new fragment instance always starts closed. The user opens settings, the activity is recreated, and the panel is gone. The settings fragment itself is restored by the child FragmentManager, so the only thing missing is one boolean saying that it was revealed.

The second case is subtler. A fragment instance can outlive its view, for example while it sits on a back stack, and then `isSettingShown` keeps its value while the layout is inflated afresh. `onViewCreated` fades the overlay to transparent and makes it non-clickable whatever the flag says, and the new `mainLayout` has no translation. Suppose the flag is true at that point. The settings action calls `toggleSettings`, which calls `showSettings(false)`, which animates the translation from 0 to 0. The user sees nothing happen and has to tap again.

The third gap is the height. `showSettings` measures the settings fragment's view once, at the moment of opening, and slides by that amount. If the panel's items change while it is open, or the window changes size without the fragment being recreated, the panel gets a new height and the content stays where it was, either covering the last rows or leaving an empty strip. A progress sync probably refreshes those items, so this need not involve rotation at all.

The last one is the `height!!` in the same function. The height is null when the child fragment or its view is missing, and opening then throws a NullPointerException. On an ordinary tap the view is normally there, but a restored open state makes the missing view a normal situation: at the parent's `onViewCreated`, the child fragment's view does not exist yet. So I cannot simply call `showSettings(true)` from there, and I need a way to open now and settle the offset once a measurement exists.

That points to a layout change listener on the `settingsLayout` container. The container is laid out again whenever the panel inside it asks for layout, and by the time the listener runs its children have been measured and placed. One hook therefore covers three cases: the first layout after a restore, a change in the items, and a change in window size. I prefer it to patching `onConfigurationChanged` and the sync handler separately, because both run before the next layout pass and would read the old height. A single posted callback would handle the restore but not the later changes.

The listener calls `alignMainLayoutWithSettings`, which returns at once if the panel is closed or the fragment's view is gone. The second check matters because a view on its way out can still receive a layout pass after the fragment has let go of it, and asking for the child FragmentManager then could throw. Otherwise it compares the measured height with `mainLayoutOffset`, the offset last requested, and does nothing if they match. Without that comparison, any layout pass during the opening animation would cut the slide short even though its target is already right.

When the heights do differ, I place the content directly and do not animate. The panel itself takes its new size in a single frame, so content that catches up over 300 ms would be out of line with it for that whole time. Starting an animation with `withLayer` inside a layout pass is also something I would rather avoid. Any slide in progress is cancelled first, because otherwise the animator would keep writing values towards the old height over the new one.

With a panel measured at 400 px, an ordinary open behaves as it does now: the content slides to 400f over 300 ms and closing returns it to 0. Now let the panel grow to 520 px while open. Under the present lines the translation stays at 400f, which hides 120 px of the panel. Under the new ones the listener sees 520f against a stored 400f and moves the content to 520f. A later layout pass at 520 px changes nothing.

Take recreation with the same 400 px panel open. At present the new instance has the flag at false, a translation of 0 and a transparent overlay. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, the overlay starts at its opaque alpha and clickable, and the first layout puts the content at 400f without a slide. If the same instance only gets a new view, the flag is still true and the same steps apply. `mainLayoutOffset` has to go back to 0f for each new view, or the comparison would find 400f already recorded and skip the move.

The order in `onViewCreated` needs care. `setOnClickListener` makes a view clickable as a side effect, and the overlay must not swallow touches while the panel is closed. The present code gets away with setting the listener afterwards, because the fade's end action most likely runs on a later frame. I set the overlay's alpha and clickability directly, so `restoreSettings` has to come after the listener. Reading the state in `onCreate` and not in `onViewCreated` is deliberate too: it is needed once per instance, and from then on the field is the truth.

Sliding and dimming currently have to be requested as a pair, which the overlay handler and `toggleSettings` each do by hand. I let `showSettings` do both, so that no path can move one without the other, and `toggleSettings` shrinks to a negation. The view event "TrainingDetailSettings" stays inside `showSettings`, and `restoreSettings` never goes through it, so a rotation does not count as another visit to the settings. The subclass of this screen overrides `configure`, `configureStyle` and `configureContent`, and since these helpers are private none of that is affected.

If the panel has no view at all when it is opened, its height counts as 0. The content stays in place, the overlay dims, and a tap on the overlay closes it again; if the view turns up later, the listener moves the content. I considered refusing to open in that state, but then a tap that comes slightly early would be lost, whereas this way it takes effect as soon as the panel is laid out. The saved flag is a new key in the instance state, and a bundle without it reads as false, which is a closed panel.

Tests should pin down the agreement between flag and views. Recreating the fragment with the panel open should give a translation equal to the panel's height and a clickable overlay, and recreating it closed should give 0 and an overlay that lets touches through. Rebuilding only the view of an open instance should leave it open, and the next settings action should close it. Changing the panel's height while open should move the content to the new height, while the same change with the panel closed should leave it at 0. Opening with no settings view must not throw, and a restore must not track a settings view.

@@ -4,7 +4,9 @@
  * the info view, the community view, the download button, the subclass content, the banner and the
  * menu. configure() runs on each onResume and after update or progress-sync bus events. A settings
  * child fragment sits behind the main layout, which slides down by the panel's height to reveal it
- * while a dimming overlay fades in. Bus registration is paired onStart/onStop and the Realm change
+ * while a dimming overlay fades in; the open state is kept when the view or the fragment is rebuilt,
+ * and the main layout follows the panel's height while it is open.
+ * Bus registration is paired onStart/onStop and the Realm change
  * listener onResume/onPause, so events reach the screen only while it is started or resumed.
  */
 package com.cylelix.lom.trainingDetail
@@ -96,10 +98,15 @@
     override fun getLayoutResource(): Int = R.layout.fragment_training_detail_v2
 
     /**
-     * True while the settings panel is slid open; set only by showSettings and read by the overlay
-     * click handler and the UpdateEvent handler.
+     * True while the settings panel is slid open; changed by showSettings and restored in onCreate
+     * from the saved state. restoreSettings applies it to each new view.
      */
     private var isSettingShown: Boolean = false
+    /**
+     * Vertical offset last requested for mainLayout in the current view: the panel's height while
+     * it is open, 0 while it is closed or not measured yet.
+     */
+    private var mainLayoutOffset: Float = 0f
     /**
      * Keeps the contact-publisher alert to at most once per fragment instance, even though it is
      * requested from both onViewCreated and the install-dialog dismissal.
@@ -126,6 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance; after that the field stays valid even if only the view is rebuilt.
+        isSettingShown = savedInstanceState?.getBoolean(STATE_SETTING_SHOWN) ?: false
         this.arguments?.let {
             // Looks the entity up by kind "Training" and UID, then casts the result to Training.
             training = EntitiesFactory.entityForUID("Training", it.getString(ARG_TRAINING_ID)) as Training
@@ -158,22 +167,15 @@
         super.onViewCreated(view, savedInstanceState)
         configureInformation()
         showContactPublisherAlertIfNeeded()
-        // Drops the overlay to fully transparent at once (duration 0), then makes it non-clickable
-        // so touches reach the content; the null check covers the view being gone when the end
-        // action runs.
-        findViewById<View>(R.id.fadingView)
-            .animate().alpha(FADING_TRANSPARENT_ALPHA).setDuration(0).withEndAction {
-                if (findViewById<View>(R.id.fadingView) != null) {
-                    findViewById<View>(R.id.fadingView).isClickable = false
-                }
-            }.start()
         // Tapping the dimmed overlay closes the open settings panel and fades the overlay out.
         findViewById<View>(R.id.fadingView).setOnClickListener {
             if (isSettingShown) {
                 showSettings(false)
-                showFadingView(false)
-            }
-        }
+            }
+        }
+        // Must follow setOnClickListener, which makes the overlay clickable: with the panel closed
+        // the overlay has to let touches reach the content.
+        restoreSettings()
         findViewById<Button>(R.id.trainingDetailDownloadButton).setOnClickListener {
             onDownloadClick()
         }
@@ -227,6 +229,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child FragmentManager restores the settings fragment itself; only whether the panel
+        // is open has to be kept here.
+        outState.putBoolean(STATE_SETTING_SHOWN, isSettingShown)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (training.isAccessible) {
             inflater.inflate(R.menu.fragment_menu_training_detail, menu)
@@ -286,24 +295,69 @@
     //region Settings
 
     private fun toggleSettings() {
-        // showSettings flips isSettingShown first, so the overlay gets the new state: closed
-        // (false) becomes open (true) and the overlay fades to 0.7.
         showSettings(!isSettingShown)
-        showFadingView(isSettingShown)
-    }
-
+    }
+
+    /**
+     * Opens or closes the panel with an animation, moving the content and the overlay together so
+     * that neither can get out of step with isSettingShown.
+     */
     private fun showSettings(show: Boolean) {
         isSettingShown = show
-        val fragment = childFragmentManager.findFragmentById(R.id.settingsLayout)
-        // Opening needs the settings fragment's view to have been measured; e.g. a 400 px panel
-        // moves mainLayout down by 400f over 300 ms, and closing returns it to 0.
-        val height: Int? = if (fragment != null && fragment.view != null) fragment.view!!.measuredHeight else null
-        findViewById<FrameLayout>(R.id.mainLayout).animate().translationY(if (show) height!!.toFloat() else 0f).setDuration(ANIMATION_DURATION)
+        // E.g. a 400 px panel moves mainLayout down by 400f over 300 ms, and closing returns it to
+        // 0. A panel without a measured view counts as 0 until its layout pass corrects the offset.
+        mainLayoutOffset = if (show) settingsHeight() else 0f
+        findViewById<FrameLayout>(R.id.mainLayout).animate().translationY(mainLayoutOffset).setDuration(ANIMATION_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withLayer().start()
+        showFadingView(show)
         if (show) {
             EventsTrackingManager.trackView("TrainingDetailSettings")
         }
+    }
+
+    /**
+     * Brings a newly created view into the state held by isSettingShown, without animation and
+     * without tracking the settings as viewed again.
+     */
+    private fun restoreSettings() {
+        // A new view starts with mainLayout in its closed position.
+        mainLayoutOffset = 0f
+        // The settings fragment's view does not exist yet at this point. Its container is laid out
+        // once it does, and again each time the panel's height changes.
+        findViewById<View>(R.id.settingsLayout).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignMainLayoutWithSettings()
+        }
+        val fading = findViewById<View>(R.id.fadingView)
+        fading.alpha = if (isSettingShown) FADING_OPAQUE_ALPHA else FADING_TRANSPARENT_ALPHA
+        fading.isClickable = isSettingShown
+    }
+
+    /**
+     * Keeps the content flush with the bottom of an open panel. The panel takes its new height in
+     * one frame, so the content is placed at once instead of sliding after it.
+     */
+    private fun alignMainLayoutWithSettings() {
+        // A view that is being removed can still be laid out after the fragment has released it.
+        if (!isSettingShown || view == null) {
+            return
+        }
+        val height = settingsHeight()
+        // An unchanged height leaves a running slide alone, since it already heads there.
+        if (height != mainLayoutOffset) {
+            mainLayoutOffset = height
+            val mainLayout = findViewById<FrameLayout>(R.id.mainLayout)
+            mainLayout.animate().cancel()
+            mainLayout.translationY = height
+        }
+    }
+
+    /**
+     * Measured height of the settings fragment's view, or 0 while there is no such view.
+     */
+    private fun settingsHeight(): Float {
+        val fragment = childFragmentManager.findFragmentById(R.id.settingsLayout)
+        return fragment?.view?.measuredHeight?.toFloat() ?: 0f
     }
 
     /**
@@ -592,6 +646,11 @@
          */
         const val ARG_TRAINING_ID = "arg_training_id"
 
+        /**
+         * Saved-state key under which onSaveInstanceState keeps whether the settings panel is open.
+         */
+        private const val STATE_SETTING_SHOWN = "state_setting_shown"
+
         private const val ANIMATION_DURATION = 300L
         private const val FADING_TRANSPARENT_ALPHA = 0f
         /**
